Unparcelling a page of store detail entries fills the list one element at a time into a list created with no size hint. Long pages pay for repeated regrowth of the backing array whenever the model is restored. The list should be sized once from the count already in the parcel, and the null-to-empty behaviour must stay.

The CREATOR of NewStoreDetailsStoresModel2 reads the three header values and then rebuilds `data` by allocating `new ArrayList<NewStoreDetailsStoresDataModel>()` and passing it to `source.readList`. `readList` reads the element count that `writeList` put in front of the elements, but it can only append to the list it is given. That list starts with no capacity hint, so it grows by about half again each time it fills. The earlier elements end up being copied several times on a page of any real length. This runs whenever the page is restored, including as the nested value inside NewStoreDetailsStoresModel1, so it is worth making cheap.

`Parcel.readArrayList(ClassLoader)` reads the same size-prefixed layout that `writeList` produces. It allocates the `ArrayList` with exactly that capacity before reading the elements, so there is one allocation and no regrowth. Because the wire format does not change, `writeToParcel` stays as it is and nothing outside the CREATOR needs to change. I considered switching to a typed list with the element type's own creator, which would also avoid the per-element class lookup. That depends on the element class exposing a creator that this file does not use today, and it would change the written format, so I leave it alone.

The edge case is the null list. `writeList` writes a size of -1 for it. Today `readList` simply adds nothing, and `data` comes back empty. `readArrayList` instead returns null for a negative size, so I replace a null result with a fresh empty list. This keeps the existing promise that `data` is never null after unparcelling. The raw `ArrayList` returned by `readArrayList` needs an unchecked conversion, which I suppress on `createFromParcel` only. The comment above the read has to describe the new behaviour.

For a page of 50 entries, the current code starts at capacity 10 and regrows to 15, 22, 33, 49 and finally 73. With the change there is a single list of capacity 50. For a null `data`, both versions yield an empty, non-null list. For an empty list (size 0), both versions yield an empty list. A round-trip test should check that order and count survive for a multi-entry page, and that a null `data` comes back as an empty list.

@@ -75,15 +75,19 @@
 
     public static final Parcelable.Creator<NewStoreDetailsStoresModel2> CREATOR = new Parcelable.Creator<NewStoreDetailsStoresModel2>() {
         @Override
+        @SuppressWarnings("unchecked")
         public NewStoreDetailsStoresModel2 createFromParcel(Parcel source) {
             NewStoreDetailsStoresModel2 instance = new NewStoreDetailsStoresModel2();
             instance.count = (Integer) source.readValue(Integer.class.getClassLoader());
             instance.numberOfPages = (Integer) source.readValue(Integer.class.getClassLoader());
             instance.isLastPage = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            // readList fills a list it is given instead of returning one, so an empty ArrayList is
-            // allocated first. After unparcelling, data is never null.
-            instance.data = new ArrayList<NewStoreDetailsStoresDataModel>();
-            source.readList(instance.data, NewStoreDetailsStoresDataModel.class.getClassLoader());
+            // readArrayList reads the size written by writeList and allocates the list with that
+            // capacity up front, so a long page is filled without repeated regrowth of the backing
+            // array. It returns null for the size of -1 that a null list produces; that case is
+            // turned into an empty list, so after unparcelling data is still never null.
+            ArrayList<NewStoreDetailsStoresDataModel> list =
+                    source.readArrayList(NewStoreDetailsStoresDataModel.class.getClassLoader());
+            instance.data = list != null ? list : new ArrayList<NewStoreDetailsStoresDataModel>();
             return instance;
         }
 
